The home status listener is tied to whichever home id is stored when registration runs. If the user switches homes afterwards, status callbacks keep coming from the old home, and unregistering then targets the wrong one. Let callers move the status listener to the newly stored home without repeating the whole registration. This should do nothing while unregistered, and unregistering should detach from the home actually being watched.

`registerHomeStatusListener` reads `MMKVUtils.getCurrentHomeId()` once and attaches `homeStatusListener` to that home. `unRegisterHomeStatusListener` reads the stored id again and detaches from whatever it finds. Nothing in the object records which home was actually used, so a change of the stored id in between goes unnoticed. A caller that wants to follow the change can only unregister and register everything, and even that fails if the new id is already stored, because the detach then goes to the new home.

Suppose registration runs with id 100 stored and the id then becomes 200. Today the listener stays on home 100, and unregistering calls `newHomeInstance(200)`, so home 100 is never detached. With the attached id remembered, a new public `refreshHomeStatusListener` detaches from 100 and attaches to 200. If the caller skips the refresh and unregisters directly, the detach still goes to 100.

The memory has to distinguish two states that both have no listener attached. A user may register before any home is stored, in which case the id is 0 and a later refresh should attach to the first real home. Before registration, or after unregistering, a refresh should attach nothing, otherwise a late call from some screen would leave a listener that nobody detaches. A nullable `statusHomeId` covers both: null means not registered, and 0 means registered without a home. If the stored id goes from 200 to 0, the refresh detaches from 200 and keeps 0, so it can attach again later.

I prefer an explicit call over having the object detect the switch itself, since the stored id belongs to `MMKVUtils` and I would have to check whether it offers any change notification. The refresh leaves the home-change listener alone, because that one is registered on the home manager and does not depend on a home id. When the id is unchanged, the refresh makes no SDK call, so callers can invoke it freely. A device page fragment already calls the existing register and unregister functions, and those calls keep their signatures. If an unregister arrives with nothing remembered, I fall back to the stored id, so a repeated unregister still makes the detach call it makes today. Registering twice under different ids remembers only the latest home; the refresh is the intended route for a switch.

The comment on the detach function says that the id is read again, which stops being true, so it needs rewriting. Tests should pin down the switch from 100 to 200, the start from 0 followed by a refresh, the refresh with an unchanged id, and the refresh before registration and after unregistering. The detach without a preceding refresh deserves its own case. All of these need a stand-in for the SDK home instance that records which id each call receives.

@@ -78,6 +78,10 @@
             Log.d(TAG, "onMeshAdded: ")
         }
     }
+    // Home id used by the last status registration: null while not registered, 0 when registered
+    // without a current home.
+    private var statusHomeId: Long? = null
+
     /**
      * The home-change listener is always attached, but the status listener is attached only when a
      * current home id is stored.
@@ -100,21 +104,36 @@
         ThingHomeSdk.getHomeManagerInstance().unRegisterThingHomeChangeListener(homeListener)
     }
 
+    /**
+     * Moves the status listener to the currently stored home. Call it after the stored home id has
+     * changed. It does nothing while not registered or when the home is still the same, and it
+     * leaves the home-change listener attached.
+     */
+    fun refreshHomeStatusListener() {
+        val watchedHomeId = statusHomeId ?: return
+        if (watchedHomeId != MMKVUtils.getCurrentHomeId()) {
+            unRegisterHomeStatusListener()
+            registerHomeStatusListener()
+        }
+    }
+
     private fun registerHomeStatusListener() {
         val homeId = MMKVUtils.getCurrentHomeId()
         // A home id of 0 is treated as no current home, so no status listener is attached.
         if (homeId != 0L) {
             ThingHomeSdk.newHomeInstance(homeId).registerHomeStatusListener(homeStatusListener)
         }
+        statusHomeId = homeId
     }
     /**
-     * The home id is read again here, so detaching reaches the same home only if the stored id has
-     * not changed since registration.
+     * Detaches from the home remembered at registration, even if the stored id has changed since.
+     * The stored id is used only when no registration is remembered.
      */
     private fun unRegisterHomeStatusListener() {
-        val homeId = MMKVUtils.getCurrentHomeId()
+        val homeId = statusHomeId ?: MMKVUtils.getCurrentHomeId()
         if (homeId != 0L) {
             ThingHomeSdk.newHomeInstance(homeId).unRegisterHomeStatusListener(homeStatusListener)
         }
+        statusHomeId = null
     }
 }
